The tile map can already draw negative cell values through a palette of tile indexes, but nothing can switch that mode on or supply the palette. I want callers to be able to set or clear one, for example to animate water or lava cells by swapping palette entries.

The class carries `indexedColors` and `palette` fields, and `paintTiles` already branches on them. When `indexedColors` is true, a negative cell is drawn as `palette[-cells[start]] - 1`. But `indexedColors` starts false and `palette` starts null, and no method touches either one. So that branch can never run, and every cell goes through `(cells[start] & 0xff) - 1`. Take a cell set to -3 with `setCell`. Today it reads back as 253 and `paintTiles` asks for tile 252. On any normal tile sheet that index is past the end of `tileCoords`, so the exception is caught in `paintAt` and the rest of the layer is not drawn.

I want one public setter that takes the palette array and turns indexed mode on, and turns it off again when given null. Exposing the two fields on their own would let a caller set `indexedColors` with a null palette, which throws as soon as a negative cell is drawn. Tying the flag to whether there is a palette rules that out. I keep a reference to the array rather than copying it. That way a game can change one entry per frame, say `palette[3]` moving between three water tiles, and every cell holding -3 animates with no map rewrite.

Palette entries follow the same convention as the cells: 0 means transparent and n means tile n - 1. With palette {0, 0, 0, 7}, cell -3 draws tile 6. An entry of 0 gives tile -1, which the `tile != -1` check already skips. The lookup uses `-cells[start]`, so the array must reach index 128 if cell -128 is used. I will document that and not check for it on every draw. Positive cells keep their current meaning, and with no palette set the drawing is exactly as today.

The comment in `setCell` only covers the unsigned case. I will extend it to say how negative values are read once a palette is set. A test should pin three things: a -3 cell with the palette above draws tile 6, setting the palette to null brings back the unsigned reading, and a palette entry of 0 leaves the cell empty.

@@ -141,6 +141,22 @@
 	}
 
 	/**
+	 * Set the palette used for negative cell values, or <code>null</code> to
+	 * read every cell as an unsigned tile value again. A cell holding -n is
+	 * drawn as palette[n], with the same meaning as a cell value: 0 is
+	 * transparent and any other value is tile + 1. The array is kept, not
+	 * copied, so changing an entry changes every cell that uses it.
+	 * 
+	 * @param palette
+	 *            <code>int[]</code> tile values for negative cells, long enough
+	 *            for the most negative cell used (up to 129 entries)
+	 */
+	public void setPalette(int[] palette) {
+		this.palette = palette;
+		this.indexedColors = (palette != null);
+	}
+
+	/**
 	 * Set a cell of the layer to a tile value.
 	 * 
 	 * @param col
@@ -154,6 +170,7 @@
 	 */
 	public void setCell(int col, int row, int tile) {
 		// Only the low 8 bits are kept. Without indexedColors they read back unsigned, 0..255.
+		// With a palette set, negative values such as -3 are looked up through palette[3].
 		cells[row * columns + col] = (byte) tile;
 	}
 
